The package body generator writes the same scaffolding by hand in every function it emits: the declaration of rslt, the begin line with its indentation, the return of rslt, and the closing end line. The keyed collection result type alone is spelled out three separate times. The inverse getter declares and returns the literal text rslt rather than the shared name. Any new routine has to repeat all of this and keep every spelling in line. The function scaffolding should come from one place, and the generated PL/SQL must stay exactly as it is, quirks included.

Every function routine in this generator has the same shape. The superclass writes the header, then this class appends an is text, a newline, a declaration of the result variable, "begin" with a pushed tab, the body SQL, a return of the result, a popped tab, a newline, and "end <name>;" followed by one or two newlines. Each of the eleven routines that return something writes this scaffolding out statement by statement, so that is roughly a dozen near-identical lines per routine.

The class comment asks that every piece of generated code spell the protected names identically, because subclass SQL refers to them. Yet the code reaches that name in several different ways. The inverse getter appends the literal strings "rslt " and "return rslt;", and a comment is there only to remind the reader that this literal must match StandardOracleResultName. The keyed getter, the keyed adder and the keyed remover each build "rslt ManyServices.<collection>;" with their own StringBuilder chains. One of them writes the collection name qualified through OraclePackageGenerator and two do not. Every other routine concatenates the constant by hand. If the name or the many-collection type ever changes, all of these spots have to be found and changed together, and nothing in the code connects them.

I want one small set of private helpers inside this class to own the scaffolding. generateResultDeclaration takes the result type and writes the declaration through StandardOracleResultName. generateFunctionOpening writes the is text, a newline, the declaration and another newline. generateRoutineBegin writes "begin" and pushes the tab. generateReturnResult writes the return line. generateRoutineEnd pops the tab, emits the newline and the end line, and optionally the blank line that follows. generateManyResultType returns the "ManyServices." type text, so the keyed routines stop building it separately. The old generateKeyResultDeclaration has no callers left once the key-typed functions go through the new helpers, so it goes away. It is private, so nothing outside depends on it.

The main constraint is that the generated text must not change by a single character. Downstream scripts and stored package bodies are compared and recompiled from this output, and the subclasses' SQL assumes the indentation it is emitted into. So the helpers must not quietly fix the existing inconsistencies. Some routines write " is" and others " is ". To keep both, generateFunctionOpening takes the is text as a parameter instead of choosing one. getClass and the inverse getter end with a single newline where every other routine ends with two. generateRoutineEnd therefore takes a flag for the trailing blank line, and those two routines pass false. Some bodies emit a newline before the return and some do not, because generateNewResultSQL, generateDelayedNewResultSQL, generateGeneralGetterSQL and generateGetClassSelect are probably expected to end their own lines. For that reason generateReturnResult writes only the return statement, and each routine keeps its own newline call exactly where it is now.

I considered a single template method that takes the routine's body as a callback. The code already relies on abstract hooks for the SQL, so a callback would be one more hook style mixed in. Routines such as the adder also interleave declarations, checks and hierarchy calls in an order that matters, and that order is spelled out in the comments. Small helpers that replace only the repeated sequences keep that order visible in each routine and are much harder to get subtly wrong.

The helper parameters are typed as Object for the result type and the routine name. The values passed in come from several sources: key types from OracleSchemaGenerator, NameStructure values from the name generators, and the result of ValuesGetterReturnTypeGenerator. String concatenation already handles all of them uniformly in the current code. Taking Object keeps that behaviour without pinning down their declared types.

The singleton getter is the special case. Its lookup part fits the helpers, and the begin inside its no_data_found handler is the same "begin" plus pushed tab, so it can use generateRoutineBegin as well. The negated return "rslt * -1" and the inner "end;" stay written out, because they exist nowhere else. The final end line of that routine is followed by two newlines, which matches generateRoutineEnd with the blank line enabled.

The indexed getter only half fits. Its result type comes from generateIndexedGetterResultType, a hook that appends directly to the output instead of returning a value. So its declaration stays as "rslt ", the hook, then ";". It still uses the shared begin, return and end helpers.

The keyed remover and the map entry remover differ in their return: the unkeyed remover and the map entry remover return nothing. Their closing lines still follow the popTab, newline, end, newline, newline pattern, so they use generateRoutineEnd too. The return stays conditional in the remover exactly as now.

I leave the setter and the two check procedures alone. The setter writes "is" without a leading space and "begin " with a trailing one, and it declares nmbrVrbl instead of a result, so it does not share the function shape. The check procedures declare StandardClassName instead of the result and have their own exception layout. Forcing them through these helpers would either change output or need more parameters than it saves.

Take the inverse getter as an example. For a field whose symmetric getter name is some name N, the routine currently emits " is", a newline, "rslt " followed by the class facade name, a dot and the object-this collection name and ";", then "begin", the SQL, a newline, "return rslt;", and "end N;" with one newline. After the rework, generateFunctionOpening emits " is", a newline, then generateResultDeclaration writes StandardOracleResultName, which renders as rslt, a space, the same facade-dot-collection text and ";". The rest follows identically, and generateRoutineEnd with false ends with exactly one newline. The only difference is where the text rslt comes from, which is precisely the point.

A second example is a keyed getter. The current StringBuilder produces "rslt ManyServices.<collection>;". The new path concatenates StandardOracleResultName, a space, the result of generateManyResultType, which is "ManyServices." plus the collection name, and ";". That gives the same characters, and the index object variable, the specialization check and the closing blank line keep their positions.

For each rewritten routine I check that the tab pushes and pops stay balanced. generateRoutineBegin pushes exactly once, and generateRoutineEnd pops exactly once before its newline, just as the inline code did. In the singleton getter, the outer and inner begin/end pairs keep their current nesting.

The test that matters is a golden-output comparison. It generates package bodies for a small model before and after the rework and requires identical strings. The model should cover an abstract class, a singleton root class, an ordinary concrete class, and fields that are plain, keyed maps whose keys are and are not user-type references, with and without database-supported hierarchies. That exercises every routine touched here, including the " is" versus " is " variants, the single-newline endings of getClass and the inverse getter, and the conditional return in the remover.

@@ -105,22 +105,14 @@
 	@Override
 	protected void generateInverseGetter(Field field) {
 		super.generateInverseGetter(field);
-		this.append(" is");
-		this.newline();
-		// Declared and returned below by the literal text rslt, the same text as
-		// StandardOracleResultName.
-		this.append("rslt " + GeneratorConstants.ClassFacadeName + "."
-				+ OraclePackageGenerator.ObjectThisInfoCollectionName + ";");
-		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateFunctionOpening(" is", GeneratorConstants.ClassFacadeName + "."
+				+ OraclePackageGenerator.ObjectThisInfoCollectionName);
+		this.generateRoutineBegin();
 		this.generateInverseGetterSQL(field);
 		this.newline();
-		this.append("return rslt;");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateSymmetricGetterName(field) + ";");
-		this.newline();
+		this.generateReturnResult();
+		// Unlike most routines, the inverse getter is not followed by a blank line.
+		this.generateRoutineEnd(generateSymmetricGetterName(field), false);
 	}
 
 	protected abstract void generateInverseGetterSQL(Field field);
@@ -128,23 +120,18 @@
 	@Override
 	protected void generateTheGetter() {
 		super.generateTheGetter();
-		this.append(" is");
-		this.newline();
-		this.generateKeyResultDeclaration();
-		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateFunctionOpening(" is", OracleSchemaGenerator.OracleSchemaKeyType);
+		this.generateRoutineBegin();
 		this.generateTheGetterGetSelect();
 		this.newline();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
+		this.generateReturnResult();
 		this.popTab();
 		this.newline();
 		this.append("exception");
 		this.pushStandardTabAndNewline();
 		this.append("when no_data_found then");
 		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateRoutineBegin();
 		this.generateTheGetterCreateSQL();
 		this.newline();
 		// This branch runs only after the select raised no_data_found and the singleton was
@@ -154,11 +141,7 @@
 		this.popTab();
 		this.newline();
 		this.append("end;");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateTheGetterName(this.clss.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateRoutineEnd(generateTheGetterName(this.clss.getName()), true);
 	}
 
 	protected abstract void generateTheGetterCreateSQL();
@@ -168,18 +151,11 @@
 	@Override
 	protected void generateGetClass() {
 		super.generateGetClass();
-		this.append(" is ");
-		this.newline();
-		this.generateKeyResultDeclaration();
-		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateFunctionOpening(" is ", OracleSchemaGenerator.OracleSchemaKeyType);
+		this.generateRoutineBegin();
 		this.generateGetClassSelect();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end getClass;");
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd("getClass", false);
 	}
 
 	protected abstract void generateGetClassSelect();
@@ -252,19 +228,11 @@
 	@Override
 	protected void generateNew() {
 		super.generateNew();
-		this.append(" is");
-		this.newline();
-		this.generateKeyResultDeclaration();
-		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateFunctionOpening(" is", OracleSchemaGenerator.OracleSchemaKeyType);
+		this.generateRoutineBegin();
 		this.generateNewResultSQL();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateNewName(this.clss.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateNewName(this.clss.getName()), true);
 	}
 
 	protected abstract void generateNewResultSQL();
@@ -272,49 +240,77 @@
 	@Override
 	protected void generateDelayedNew() {
 		super.generateDelayedNew();
-		this.append(" is");
-		this.newline();
-		this.generateKeyResultDeclaration();
-		this.newline();
+		this.generateFunctionOpening(" is", OracleSchemaGenerator.OracleSchemaKeyType);
+		this.generateRoutineBegin();
+		this.generateDelayedNewResultSQL();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateDelayedNewName(this.clss.getName()), true);
+	}
+
+	protected abstract void generateDelayedNewResultSQL();
+
+	/**
+	 * Emits what follows a function header: the is text, a newline, the declaration of the result
+	 * variable and another newline. The is text is passed in because some routines emit a
+	 * trailing space after it and others do not.
+	 */
+	private void generateFunctionOpening(String isText, Object resultType) {
+		this.append(isText);
+		this.newline();
+		this.generateResultDeclaration(resultType);
+		this.newline();
+	}
+
+	/**
+	 * Declares the result variable. Routines declare it here so its spelling always matches the
+	 * return emitted by generateReturnResult and the name the subclass SQL uses.
+	 */
+	private void generateResultDeclaration(Object resultType) {
+		this.append(OraclePackageBodyGenerator.StandardOracleResultName + " " + resultType + ";");
+	}
+
+	/**
+	 * Result type of the keyed many-operations.
+	 */
+	private String generateManyResultType() {
+		return "ManyServices." + OraclePackageGenerator.ManyInfoCollectionName;
+	}
+
+	private void generateRoutineBegin() {
 		this.append("begin");
 		this.pushStandardTabAndNewline();
-		this.generateDelayedNewResultSQL();
+	}
+
+	private void generateReturnResult() {
 		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateDelayedNewName(this.clss.getName()) + ";");
-		this.newline();
-		this.newline();
-	}
-
-	protected abstract void generateDelayedNewResultSQL();
-
-	private void generateKeyResultDeclaration() {
-		this.append(
-				OraclePackageBodyGenerator.StandardOracleResultName + " " + OracleSchemaGenerator.OracleSchemaKeyType + ";");
+	}
+
+	/**
+	 * Closes the block opened by generateRoutineBegin and emits the end line. Most routines are
+	 * followed by a blank line; getClass and the inverse getter are not.
+	 */
+	private void generateRoutineEnd(Object routineName, boolean blankLineAfter) {
+		this.popTab();
+		this.newline();
+		this.append("end " + routineName + ";");
+		this.newline();
+		if (blankLineAfter) {
+			this.newline();
+		}
 	}
 
 	@Override
 	protected void generateGeneralGetter() {
 		super.generateGeneralGetter();
-		this.append(" is ");
-		this.newline();
-		this.append(OraclePackageBodyGenerator.StandardOracleResultName + " " + this.generateGeneralGetterResultType()
-				+ ";");
-		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateFunctionOpening(" is ", this.generateGeneralGetterResultType());
+		this.generateRoutineBegin();
 		// The general getter calls the exact-class check before its SQL, so it rejects objects of
 		// subclasses.
 		this.append(generateCheckName(this.clss.getName()) + "(" + generateObjectName(this.clss.getName()) + ");");
 		this.newline();
 		this.generateGeneralGetterSQL();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateGeneralGetterName(this.clss.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateGeneralGetterName(this.clss.getName()), true);
 	}
 
 	protected abstract NameStructure generateGeneralGetterResultType();
@@ -333,8 +329,7 @@
 		this.generateIndexedGetterResultType(rootClassName);
 		this.append(";");
 		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateRoutineBegin();
 		ComparisonGenerator comparison = new ComparisonGenerator();
 		// The comparison generator needs a base type. A user-type reference that is not yet
 		// identified is first resolved through its definition. The cast throws ClassCastException
@@ -347,12 +342,8 @@
 		String escapeClause = comparison.getEscape();
 		this.generateIndexedGetterSQL(comparisonOperator, escapeClause, field);
 		this.newline();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateIndexedGetterName(this.clss.getName(), field.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateIndexedGetterName(this.clss.getName(), field.getName()), true);
 	}
 
 	protected abstract void generateIndexedGetterSQL(String comparisonOperator, String escapeClause, Field field);
@@ -404,17 +395,11 @@
 	@Override
 	protected void generateGetter(Field field, boolean withKey) {
 		super.generateGetter(field, withKey);
-		this.append(" is ");
-		this.newline();
-		this.append(new StringBuilder().append(OraclePackageBodyGenerator.StandardOracleResultName).append(" ")
-				.append("ManyServices").append(".").append(OraclePackageGenerator.ManyInfoCollectionName).append(";")
-				.toString());
-		this.newline();
+		this.generateFunctionOpening(" is ", this.generateManyResultType());
 		if (withKey) {
 			this.generateIndexObjectVariable();
 		}
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateRoutineBegin();
 		this.generateSpecializationCheckApplication();
 		if (withKey) {
 			this.generateGetterMapSQL(field, false);
@@ -422,33 +407,20 @@
 			this.generateGetterSQL(field);
 		}
 		this.newline();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateManyGetterName(field.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateManyGetterName(field.getName()), true);
 	}
 
 	@Override
 	protected void generateValuesGetter(Field field) {
 		super.generateValuesGetter(field);
-		this.append(" is ");
-		this.newline();
-		this.append(OraclePackageBodyGenerator.StandardOracleResultName + " "
-				+ new ValuesGetterReturnTypeGenerator(field).generate() + ";");
-		this.newline();
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateFunctionOpening(" is ", new ValuesGetterReturnTypeGenerator(field).generate());
+		this.generateRoutineBegin();
 		this.generateSpecializationCheckApplication();
 		this.generateValuesGetterSQL(field);
 		this.newline();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateManyValuesGetterName(field.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateManyValuesGetterName(field.getName()), true);
 	}
 
 	protected abstract void generateGetterSQL(Field field);
@@ -460,25 +432,16 @@
 	@Override
 	protected void generateAdder(Field field, boolean withKey) {
 		super.generateAdder(field, withKey);
-		this.append(" is");
-		this.newline();
-		if (withKey) {
-			this.append(new StringBuilder().append(OraclePackageBodyGenerator.StandardOracleResultName).append(" ")
-					.append("ManyServices").append(".").append(ManyInfoCollectionName)
-					.append(";").toString());
-		} else {
-			this.append(OraclePackageBodyGenerator.StandardOracleResultName + " "
-					+ OracleSchemaGenerator.OracleSchemaKeyType + ";");
-		}
-		this.newline();
+		// Keyed adders declare the result as a many-info collection, plain adders as a key.
+		this.generateFunctionOpening(" is", withKey ? this.generateManyResultType()
+				: OracleSchemaGenerator.OracleSchemaKeyType);
 		if (withKey) {
 			this.generateIndexObjectVariable();
 			// Declares identfier, which the hierarchy relation call for map fields passes as its
 			// link id.
 			this.generateMapIdVariable();
 		}
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateRoutineBegin();
 		this.generateSpecializationCheckApplication();
 		// Order matters: the target object is checked first, then the key object, then the SQL
 		// runs, and only then are hierarchy relations recorded. A failed check raises before
@@ -500,12 +463,8 @@
 		}
 		this.generateDatabaseSupportedHierarchyAdder(field);
 		this.newline();
-		this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		this.popTab();
-		this.newline();
-		this.append("end " + generateAdderName(field.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateReturnResult();
+		this.generateRoutineEnd(generateAdderName(field.getName()), true);
 
 	}
 
@@ -540,13 +499,10 @@
 		}
 		if (withKey) {
 			this.generateIndexObjectVariable();
-			this.append(new StringBuilder().append(OraclePackageBodyGenerator.StandardOracleResultName).append(" ")
-					.append("ManyServices").append(".").append(ManyInfoCollectionName)
-					.append(";").toString());
-			this.newline();
-		}
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+			this.generateResultDeclaration(this.generateManyResultType());
+			this.newline();
+		}
+		this.generateRoutineBegin();
 		// The keyed remover first reads the current entries into rslt, then removes all values and
 		// returns that collection. The unkeyed remover returns nothing.
 		if (withKey) {
@@ -559,13 +515,9 @@
 		}
 		if (withKey) {
 			this.newline();
-			this.append("return " + OraclePackageBodyGenerator.StandardOracleResultName + ";");
-		}
-		this.popTab();
-		this.newline();
-		this.append("end " + generateRemoverName(field.getName()) + ";");
-		this.newline();
-		this.newline();
+			this.generateReturnResult();
+		}
+		this.generateRoutineEnd(generateRemoverName(field.getName()), true);
 	}
 
 	@Override
@@ -578,14 +530,9 @@
 					+ OracleSchemaGenerator.OracleSchemaInteger + ";");
 			this.newline();
 		}
-		this.append("begin");
-		this.pushStandardTabAndNewline();
+		this.generateRoutineBegin();
 		this.generateRemoverMapSQL(field, false);
-		this.popTab();
-		this.newline();
-		this.append("end " + generateMapEntryRemoverName(field.getName()) + ";");
-		this.newline();
-		this.newline();
+		this.generateRoutineEnd(generateMapEntryRemoverName(field.getName()), true);
 	}
 
 	private void generateDatabaseSupportedHierarchyRemover(Field field) {
